The kiosk start screen's menu is hard to diagnose from the debug log. Nothing records which optional items (quota, documents, send) were actually built. Nothing shows when a tap is held back behind the kiosk password or when it later goes through. A menu id that no branch handles is also dropped silently. The log should make each of these outcomes visible.

The only trace the kiosk menu leaves today is the single DebugMessage line at the top of onOptionsItemSelected, which prints the item title and id. That line tells me a tap happened and nothing about what followed. When isKioskMode and checkLoginData(false) are both true, the method opens a PasswordDialog and returns true straight away. The real work happens later, in the ActionListener's action(), which calls optionsSelected(item) and throws its boolean result away. From the log alone I cannot tell whether the tap was parked behind the password, whether the password was ever accepted, or whether the dialog was simply dismissed. optionsSelected also ends in a bare return false for any id it does not know, so an unexpected item disappears without a word.

Menu creation has a similar gap. onCreateOptionsMenu adds quota and documents only when ProjectPreferences allows them, and send only when isStandalone is true. If someone asks why the quota icon is missing, nothing in the log says which of those conditions held.

For the menu I want one summary line at the end of onCreateOptionsMenu, just before return true. I considered hoisting the three checks into locals and logging those. That would reorder the preference reads ahead of the menu.add calls and means rewriting every if. Instead I ask the finished menu with menu.findItem for quotaMenu, docsMenu and sendMenu, and add menu.size(). This reports what was really built, which is what matters when an item is missing, and it leaves the existing branches untouched. For selection, I log once when the password gate intercepts a tap and once inside action() just before optionsSelected runs. Because that callback drops the return value, the "not handled" message inside optionsSelected has to live in optionsSelected itself, right before its return false. That way it covers both the direct path and the deferred one. Every new message uses DebugMessage.MESSAGE, like the existing line, and the selection messages print the raw item id the way that line already does.

Some edge cases. android.R.id.home and backMenu are still handled by the first branch, so they never reach the new "not handled" line. If action() fires only after a successful password, as the class comment describes, then a cancelled dialog shows up as a "waits for password" line with no matching "accepted" line, and that absence is the signal. This is probably how PasswordDialog behaves, but it still needs checking. No return value, call order or visible behaviour changes. A test should check that a menu built with both preferences off and standalone false reports quota=false docs=false send=false. It should also check that an unknown id still returns false.

Two examples. In kiosk mode with login data present, tapping the options item today logs only its title and id. After the change it also logs that the item waits for the password, and a second line when the password is accepted and the item runs. With kiosk mode off, an item whose id matches none of the constants today logs its title and id and returns false. After the change it returns false the same way and also logs that the id was not handled.

@@ -120,6 +120,11 @@
         pa.setAsAction(item, false);
         MenuItem altItem = menu.add(0, infoMenu, 0, R.string.menu_target_info);
         pa.setAsAction(altItem, false);
+        // Report what was actually built, so a missing item can be traced to its preference or mode.
+        DebugMessage.println("Kiosk menu built: quota="+(menu.findItem(quotaMenu) != null)
+                +" docs="+(menu.findItem(docsMenu) != null)
+                +" send="+(menu.findItem(sendMenu) != null)
+                +" items="+menu.size(), DebugMessage.MESSAGE);
         return true;
     }
 
@@ -131,9 +136,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         DebugMessage.println(item.getTitle()+" id:"+item.getItemId(), DebugMessage.MESSAGE);
         if (pa.isKioskMode() && pa.checkLoginData(false)) {
+            DebugMessage.println("Kiosk menu item id:"+item.getItemId()+" waits for password", DebugMessage.MESSAGE);
             PasswordDialog entryDialog = new PasswordDialog(pa, pa.getUsername());
             entryDialog.setAction(entryDialog.new ActionListener() {
                 public void action() {
+                    // The result of optionsSelected is dropped here, so unhandled ids are logged there.
+                    DebugMessage.println("Kiosk password accepted, running menu item id:"+item.getItemId(), DebugMessage.MESSAGE);
                     optionsSelected(item);
                 }
             });
@@ -168,6 +176,7 @@
             getProjectActivity().showDocuments();
             return true;
         }
+        DebugMessage.println("Kiosk menu item id:"+item.getItemId()+" not handled", DebugMessage.MESSAGE);
         return false;
     }
 
